The summary send screen always posts the message under the first class in the signed-in user's class list. A user who teaches more than one class has no way to send a summary to students of another class. The class actually meant is silently replaced by the first one. Callers that open this screen should be able to pass the class through the launching intent under the extra "classid", next to the existing "messageid". When the extra is absent, the first class should still be used as today. When it names a class the user does not have, nothing should be sent and the user should be told.

Today `sendData` fills `class_id` with `ConstantValue.userInfo.result.school_info.class_info[0].class_id`, and the comment above that line says so: it always sends the first class. Everything else about the target already comes from the caller. The message id is read from the intent's "messageid" extra, and the students come from `ConstantValue.selectedStudents`. The class is the only part of the target the launching screen cannot influence. For a user with several classes, a summary for students in the second class is posted with the first class's id.

The natural fix follows the pattern the method already uses for the message. I will read an optional intent extra, "classid", the same way `getIntent().getStringExtra("messageid")` is read. I am putting the key in a public constant so a launcher can refer to it. I prefer the intent over a new static field in `ConstantValue`. The file already shows the trouble with shared static state: `selectedStudents` needs clearing in two places so it does not leak into the next screen. An intent extra belongs to one launch and needs no cleanup.

I do not want to trust the extra blindly. A stale or mistyped id would send to a class the user does not belong to. So a small private helper resolves the class. If the extra is missing or blank after trimming, it returns the first class's id exactly as today. Otherwise it walks `class_info` by index and returns the trimmed id only when one entry's `class_id` equals it. If nothing matches, it logs through `LogUtil.info` and returns null. I considered falling back to the first class on a mismatch. That would repeat the present problem quietly, so I reject it.

The null case is handled at the top of `sendData`, before the progress dialog is shown. If the helper returns null, the user gets a toast, "班级不存在！", and the method returns. No request goes out and no dialog is left open. Because nothing was sent, `selectedStudents` is left untouched and the user can correct course. Resolving before `showProgressDialog` matters. Doing it where the old `class_id` line sits would leave the dialog spinning after the early return.

Take a user whose classes have ids "12" and "15". With no "classid" extra, the request carries class_id=12 under both the present and the new code. With "classid" set to "15", the present code still sends class_id=12, while the new code sends class_id=15. With "classid" set to "99", the present code sends class_id=12. The new code shows the toast and makes no network call. A value of " 15 " with surrounding spaces is trimmed and matched to 15.

One edge stays as it is. If `userInfo` is unset, or `class_info` is empty and no extra is given, the helper reads `.length` or indexes `[0]` and throws, just as the old line did. One difference is that the throw now comes before the progress dialog appears instead of just after. I will rewrite the comment on the `class_id` line so it describes the new rule and the remaining requirement on `userInfo`. I will also extend the header comment at the top of the file to mention the extra. `BaskKnowledgeDetailAcitivityFragment` builds the intent without this extra, so its launches keep getting the first class unchanged.

No other part of the request changes. `user_id`, `school_id`, `range`, `student_id` and `message_id` are built exactly as before. The URL is still assembled by `CommonUtils.getUrl`, and the message text still travels in the POST body. The server receives the same parameter name with a value that can now be any of the user's own classes.

A test should pin down three launches. With no extra, class_id must equal the first class's id. With an extra naming the second class, class_id must be that id. With an unknown id, no request is made, the "班级不存在！" toast appears, and `selectedStudents` keeps its contents. Blank and space-padded values are worth one case each, to show that blank falls back and padding is trimmed.

@@ -3,7 +3,8 @@
  * the fragment tagged ConstantValue.fragTag is a SelectStudentFragment, a press removes that
  * picker and lists the chosen names; otherwise a press posts the text through sendData. The chosen
  * students live in the static list ConstantValue.selectedStudents, which is cleared after a
- * successful send and in onDestroy.
+ * successful send and in onDestroy. A launcher may pass the intent extra "classid" to send for one
+ * of the user's classes other than the first; an id the user does not have blocks the send.
  */
 package com.drametro.parent.ui.activity;
 
@@ -46,6 +47,8 @@
 	private LinearLayout goback;
 	private TextView title;
 	private Button add_micro_button;
+	/** 启动时可选传入的班级 id */
+	public static final String EXTRA_CLASS_ID = "classid";
 
 	@Override
 	protected int setView() {
@@ -133,6 +136,11 @@
 	}
 
 	private void sendData() {
+		final String classId = resolveClassId();
+		if (classId == null) {
+			PromptManager.showToast(getApplicationContext(), "班级不存在！");
+			return;
+		}
 		PromptManager.showProgressDialog(this, getResources().getString(R.string.upload_info));
 		StringBuffer buffer = new StringBuffer();
 		EditText ed_content = (EditText) findViewById(R.id.sum_content);
@@ -140,9 +148,10 @@
 		select.getText().toString().trim();
 		final String content = ed_content.getText().toString().trim();
 		Map<String, String> params = new HashMap<String, String>();
-		// Always sends the first class of ConstantValue.userInfo, so userInfo must be set and hold
-		// at least one class, or this line throws.
-		params.put("class_id", ConstantValue.userInfo.result.school_info.class_info[0].class_id);
+		// The class named by the "classid" extra when the user has it, otherwise the first class of
+		// ConstantValue.userInfo; userInfo must be set and hold at least one class, or
+		// resolveClassId throws.
+		params.put("class_id", classId);
 		params.put("user_id", ConstantValue.userInfo.result.user_id);
 		params.put("school_id", ConstantValue.userInfo.result.school_info.school_id);
 		params.put("range", "3");
@@ -204,4 +213,22 @@
 		}.start();
 	}
 
+	/**
+	 * 返回本次发送使用的班级 id，传入的班级不属于当前用户时返回 null
+	 */
+	private String resolveClassId() {
+		String wanted = getIntent().getStringExtra(EXTRA_CLASS_ID);
+		if (wanted == null || wanted.trim().length() == 0) {
+			return ConstantValue.userInfo.result.school_info.class_info[0].class_id;
+		}
+		wanted = wanted.trim();
+		for (int i = 0; i < ConstantValue.userInfo.result.school_info.class_info.length; i++) {
+			if (wanted.equals(ConstantValue.userInfo.result.school_info.class_info[i].class_id)) {
+				return wanted;
+			}
+		}
+		LogUtil.info(SummaryContentActivity.class, "class not found: " + wanted);
+		return null;
+	}
+
 }
